A 503 response is recognised as service maintenance only when the ErrorInfo entry comes first in its details. If another detail precedes it, callers get a plain ServerError and lose the maintenance link. Recognise maintenance wherever ErrorInfo appears, leaving all other results unchanged.

For a 503, the present code compares only `details[0].atType` with the ErrorInfo type name, and later reads `it[0]` from the untyped `details` list. Both steps assume that ErrorInfo leads the list. When another kind of detail precedes it, the check fails and the result is `ApiResult.ServerError` with `status`, even though the body carries the SERVICE_MAINTENANCE reason and the link. The position of an entry says nothing about its meaning, because the type name already identifies it.

I look up the index of the first detail with that type name and use the same index in the untyped list. Both lists are parsed from the same body, so the positions agree. The alternative is to search the untyped maps directly, but that would need the raw JSON key for the type, while the typed `atType` is already used here. Reordering the details beforehand would only add work. If several ErrorInfo entries exist, the first one decides.

One case needs care. An ErrorInfo in first place with a reason other than maintenance currently yields null, and the elvis operator turns that into a `ServerError` without `status`. A body whose first detail is something else currently keeps its `status`. If a later ErrorInfo with another reason also produced null, callers would lose information they receive today, so an index above 0 returns `ServerError` with `status` in that case. An empty list gives index -1 and still takes the branch that keeps `status`. The comments that speak of the first detail also have to change.

Take a 503 with a RetryInfo detail followed by an ErrorInfo whose reason is SERVICE_MAINTENANCE and whose metadata has a `maintenance` entry. Today `details[0]` is the RetryInfo, so the result is `ServerError` with `status`; with the lookup the index is 1 and the result is `ServerMaintenance` with that entry. If the reason in the same body is QUOTA_EXCEEDED, the result is `ServerError` with `status` both before and after. Tests should pin down both bodies, plus an ErrorInfo in first place with each of the two reasons.

@@ -1,8 +1,8 @@
 /*
  * Converts a Result into an ApiResult by inspecting the failure's exception. Successes pass
  * through unchanged. Client and server exceptions become ClientError or ServerError, with the
- * response body parsed into a Status when one exists. For a 503 whose first structured detail is
- * typed as ErrorInfo, the raw body is parsed a second time to read the reason and metadata. A
+ * response body parsed into a Status when one exists. For a 503 with a structured detail typed as
+ * ErrorInfo at any position, the raw body is parsed again to read the reason and metadata. A
  * SERVICE_MAINTENANCE reason with a maintenance link then yields ServerMaintenance.
  */
 package com.taldato.app.data.source
@@ -49,22 +49,24 @@
                             // Only a 503 is checked for maintenance; any other server status, such
                             // as 500 with a body, returns ServerError with the parsed status.
                             if (e.statusCode == 503) {
-                                // 503の場合に構造化されているかを構造化エラーの最初の一つがError Detailsか否かで暫定的に判断する。
+                                // 503の場合に構造化されているかを構造化エラーの中にErrorInfoがあるか否かで暫定的に判断する。
                                 // 構造化はされていても、この構造で存在するとは限らないため、例外が発生した場合は例外をキャッチしてServerErrorで返す。
-                                // statusやdetailsが無い場合、またreasonがメンテナンス以外の場合はstatus無しのServerErrorで返す。
+                                // statusやdetailsが無い場合、また先頭のErrorInfoのreasonがメンテナンス以外の場合はstatus無しのServerErrorで返す。
                                 status?.details?.let { details ->
                                     try {
-                                        if (details.isNotEmpty() && details[0].atType == "type.googleapis.com/google.rpc.ErrorInfo") {
-                                            // The raw body is re-read as an untyped map, the first
-                                            // element of its details list is taken, and that
+                                        // The details may come in any order, so ErrorInfo is found by type.
+                                        val errorInfoIndex = details.indexOfFirst { it.atType == "type.googleapis.com/google.rpc.ErrorInfo" }
+                                        if (errorInfoIndex >= 0) {
+                                            // The raw body is re-read as an untyped map, the
+                                            // ErrorInfo element of its details list is taken, and that
                                             // element is serialized back to JSON so it can be read
                                             // as ErrorInfo.
                                             val errorInfo = moshi.adapter(Map::class.java).fromJson(e.response.body.toString())
                                                     ?.get("details")
                                                     ?.let {
-                                                        // An empty list here throws, and the catch below
-                                                        // turns that into ServerError with status.
-                                                        if (it is List<*>) it[0] else null
+                                                        // Both lists come from the same body, so the
+                                                        // position found above applies here too.
+                                                        if (it is List<*>) it[errorInfoIndex] else null
                                                     }
                                                     ?.run {
                                                         if (this is Map<*, *>) {
@@ -78,6 +80,9 @@
                                                 errorInfo.metadata?.get("maintenance")?.let { url ->
                                                     ApiResult.ServerMaintenance<T>(this, url)
                                                 } ?: ApiResult.ServerError<T>(this, status)
+                                            } else if (errorInfoIndex > 0) {
+                                                // An ErrorInfo behind other details keeps the status.
+                                                ApiResult.ServerError<T>(this, status)
                                             } else {
                                                 // A null result from the let block falls through to
                                                 // the elvis after it, giving ServerError without
